The checkClockDirection methods only print what they saw, so a caller cannot act on the result. Each test also takes a fresh clock reading, so the printed verdict can mix different instants. Add a way to get the clock's step between two back-to-back readings as a number. The verdict printed from it should come from that same single pair of readings.

Each checkClockDirection method reads System.currentTimeMillis into beginTime. It then calls the clock again for the "less than" test, and a third time for the "equal" test. The outcome only reaches System.out as one of three messages, and the method returns void. A caller who wants to know whether the clock went backwards, stood still or moved on has nothing to branch on. Because every test samples a new instant, the message is not a verdict on any one pair of readings. The comment above the first test already says this.

Take an example where beginTime is 1000, the second reading is 1000 and the third is 1001. The present code fails the first test, since 1000 < 1000 is false. It then fails the equality test, since 1001 == 1000 is false, and prints "Ok, time still moving forward". The pair that was actually compared first had stood still. Under the new behaviour the two readings are 1000 and 1000, so the step is 0 and the report is "Time stood still!". If the readings are 1000 and 998, the step is -2 and the report is "Time travelling, woo hoo!".

I will leave the five existing methods alone. Their sampling pattern is documented, and every branch is described as reachable. Changing them would alter which messages appear for the same clock behaviour. I will add a method that takes exactly two readings and returns endTime - beginTime as a long. I prefer the signed difference to Long.compare because it carries the size of the jump as well as its direction. A backwards clock step can be many milliseconds, and a caller timing loops may care about that. Next to it I will add a reporting method that prints the same three messages as the existing checks. It chooses the message from that single returned value and then returns the step, so a caller can both see and use the verdict.

Edge cases: if both readings fall in the same millisecond the step is exactly 0, which the existing javadoc on currentDate1 already notes can happen. A negative result is only possible if the system clock is adjusted between the two calls. The subtraction cannot realistically overflow for two readings taken microseconds apart. I will also amend the comment in checkClockDirection1 to point readers to the single-reading alternative, so it no longer reads as if there were no choice. The class javadoc still holds, because the new methods are stateless too.

A test cannot control the wall clock, so it should pin down the relationships instead. The message printed by the reporting method must match the sign of the value it returns. On an ordinary machine, repeated calls to the measuring method should almost always give a result of zero or more.

@@ -41,7 +41,7 @@
     long beginTime = System.currentTimeMillis ();
 
     // The next test makes its own call rather than reusing this reading, so the two checks sample
-    // different instants.
+    // different instants. reportClockDirection judges a single pair of readings instead.
     if (System.currentTimeMillis () < beginTime)
     {
       System.out.println ("Time travelling, woo hoo!");
@@ -58,6 +58,42 @@
         System.out.println ("Ok, time still moving forward");
       }
     }
+  }
+
+  /**
+   * Takes two back-to-back readings of currentTimeMillis and returns the second minus the first.
+   * A negative value means the clock went backwards, zero means both readings fell in the same
+   * millisecond, and a positive value means it moved forward.
+   */
+  public long measureClockStep ()
+  {
+    long beginTime = System.currentTimeMillis ();
+    long endTime = System.currentTimeMillis ();
+
+    return endTime - beginTime;
+  }
+
+  /**
+   * Prints the same messages as the checkClockDirection methods, but picks the message from one
+   * measureClockStep result, and returns that step so the caller can act on it.
+   */
+  public long reportClockDirection ()
+  {
+    long step = measureClockStep ();
+
+    if (step < 0)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (step == 0)
+    {
+      System.out.println ("Time stood still!");
+    }
+    else
+    {
+      System.out.println ("Ok, time still moving forward");
+    }
+    return step;
   }
 
   public void checkClockDirection2 ()
